When the electronic item sheet opens, every row starts at whatever quantity the server data gives, probably zero, even if the item is already in the cart. The total line stays empty until a quantity changes. Worse, pressing add-to-cart without touching a row deletes that item from the cart, because a zero-quantity row clears matching cart entries.

The sheet should:
- open with the quantities already saved in the cart;
- show the total straight away;
- give feedback when existing cart entries are changed or removed.

Today only newly added rows get a confirmation toast.

Right now the catalogue rows come straight from `getOrderByCodeItems` and go to the adapter as they are. Nothing looks at the saved cart at that point. The rows are built from a price-detail list, so they most likely arrive with a quantity of zero. A user who opens the sheet for an item they have already ordered sees nothing that says so.

That is more than cosmetic because of how add-to-cart merges. In the click handler, a row whose quantity is not above zero walks the cart. It removes every entry whose item id matches case-insensitively, stepping the index back with `c--` after each removal. So a user who opens the sheet only to look, then presses add-to-cart, silently loses those items from the cart. No toast appears, because the only toast fires when `arrItems` is not empty.

There is a second, smaller gap. `tvTotal` is only written from `updateCartDetails`, and the adapter calls that back only as quantities change. Until the user taps something, the total line shows whatever the layout holds.

The fix I want is to line the loaded rows up with the cart before the adapter is built. The cleanest way with what this class already uses is to swap each catalogue row for the matching cart entry. The cart list from `Utility.getInstance().getCartItemList` holds `OrderItemData` objects of the same type, already carrying the saved quantity and amounts.

I considered copying just the quantity onto the server row. That would need setters this class does not call anywhere, and the adapter probably recomputes amounts from more than the quantity. Taking the whole cart entry avoids guessing at that.

The cost is that a swapped row shows the amounts saved with the cart entry rather than freshly fetched ones. Those entries were themselves produced by this same request in an earlier opening of the sheet, so I accept that. Rows without a cart match keep the server object untouched.

The matching mirrors the click handler: `getItemid()` on the cart entry, `equalsIgnoreCase` against the row's id. I take only the first cart entry with a quantity above zero and then break, so a cart that somehow holds duplicates does not make the row flip between entries.

If the server list contains the same id twice, both rows point at the same cart object. Editing one edits both. On add-to-cart both then replace the cart entry with that one object, which is consistent. Duplicate ids in a single catalogue response are probably rare anyway.

The new helper runs right after `arrCatalogueItems` is assigned and before `AdapterCatalogueItems` is constructed, so the adapter sees the prefilled rows. Right after the header and bottom bar are made visible, I call `updateCartDetails()` once so the total is filled in immediately.

That method only reads `arrCatalogueItems`, `tvTotal` and `Utility`, all set by then. It also reads the cart list into a local it never uses; I leave that as it is.

While swapping, I record each cart entry's quantity in a `HashMap` keyed by that entry's own item id. After the swap the row carries that exact id string, so the lookup in the click handler needs no case folding. The map is cleared at the start of each load.

With the rows prefilled, an untouched row that was in the cart has a positive quantity. It goes through the replace branch and overwrites its own cart entry, which is harmless. Only rows at zero go through the removal loop, so a row prefilled from the cart reaches it only if the user drops it to zero.

That makes it worth telling the user what happened, so the handler now counts two things:
- An update happens when a matching cart entry is found and the row's quantity differs from the recorded one, or when no recorded quantity exists for that id.
- A removal is counted once per cart entry taken out in the `c--` loop.

The existing "Item/s added in Cart" toast keeps priority when new rows are appended. Otherwise "Cart updated" shows if anything was updated, otherwise "Item/s removed from Cart" if anything was removed, and an untouched sheet still shows nothing. I fix the comment above the toast, which claims replacing or removing entries alone shows nothing.

I compare with `loadedQty.intValue() != getItemQty()` rather than comparing the boxed value directly. That stays correct whether `getItemQty()` returns a primitive or a boxed value.

The lookup only runs when `found` is true. `found` being true means `equalsIgnoreCase` matched, so the row's id is not null there.

A worked example: the cart holds item `A12` with quantity 4, and the response lists `A12` and `B7`, both presumably at zero.

Under the present code:
- The sheet shows both at zero and the total is unset.
- Add-to-cart without edits removes `A12` from the cart and shows no toast.

Under the new code:
- `A12` is swapped for the cart entry, the list shows 4, and `tvTotal` reads "4 ITEMS | " followed by that entry's `WOTaxAmount` in rupee format.
- Add-to-cart without edits replaces `A12` with itself. The recorded 4 equals 4, so nothing counts as updated. `B7` at zero removes nothing, so no toast shows and the cart keeps `A12`.
- If the user raises `A12` to 6, the toast is "Cart updated". If they lower it to 0, the cart entry is removed and the toast is "Item/s removed from Cart".

A test should pin down these cases:
- A cart entry's quantity appears on the matching row, with case-differing ids still matching.
- Pressing add-to-cart on an untouched sheet leaves the saved cart unchanged.
- Each of the three toasts appears in its case, with added taking priority over updated and removed.
- An empty or null cart leaves the server rows untouched and the map empty.

@@ -45,6 +45,11 @@
     TextView tvPopupItemCode, tvPopupItemName, tvAddToCartPopup, tvTotal;
     RecyclerView rvPopupItemsList;
     ArrayList<OrderItemData> arrCatalogueItems;
+    /**
+     * Quantity each row had in the cart when the list loaded, keyed by the cart entry's item id.
+     * Add-to-cart compares against it to tell a changed cart entry from an untouched one.
+     */
+    HashMap<String, Integer> cartQtyAtLoad = new HashMap<String, Integer>();
     /**
      * strCIN is the logged-in user's log id, sent as the CIN request parameter.
      */
@@ -123,6 +128,34 @@
                 "catalogue items", "https://test2.stockorders.example/api/getOrderItemCatPriceDetailList", param, this, null, null, Request.Method.GET);
     }
 
+    /**
+     * Replaces each loaded row with the cart entry that has the same item id, compared
+     * case-insensitively as add-to-cart does, so the list opens with the quantities already saved
+     * instead of zero. Without this, pressing add-to-cart on an untouched list would remove those
+     * cart entries, because a row with quantity zero removes every cart entry with its item id.
+     * Only the first cart entry with a quantity above zero is taken, and its quantity is recorded
+     * in cartQtyAtLoad under that entry's item id.
+     */
+    private void applyCartQuantities() {
+        cartQtyAtLoad.clear();
+        ArrayList<OrderItemData> arrCartItems = Utility.getInstance().getCartItemList(getContext());
+        if (arrCartItems == null || arrCartItems.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < arrCatalogueItems.size(); i++) {
+            OrderItemData catalogueItem = arrCatalogueItems.get(i);
+            for (int c = 0; c < arrCartItems.size(); c++) {
+                OrderItemData cartItem = arrCartItems.get(c);
+                if (cartItem.getItemQty() > 0 && cartItem.getItemid().equalsIgnoreCase(catalogueItem
+                        .getItemid())) {
+                    arrCatalogueItems.set(i, cartItem);
+                    cartQtyAtLoad.put(cartItem.getItemid(), cartItem.getItemQty());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void volleyResponse(String strResponse, String APINAME) {
         try {
@@ -140,6 +173,8 @@
                     if (jsonArrayData != null && jsonArrayData != null && jsonArrayData.length()
                             > 0) {
                         arrCatalogueItems = CreateDataAccess.getInstance().getOrderByCodeItems(jsonArrayData);
+                        // Rows already in the cart are shown with the quantity saved there.
+                        applyCartQuantities();
                         AdapterCatalogueItems adapterCatalogueItems = new AdapterCatalogueItems(getContext(), arrCatalogueItems, updateBottomSheet);
                         // With two or more rows the list gets a fixed height of xhdpi(320), so it
                         // scrolls instead of growing; a single row keeps the layout's height.
@@ -149,6 +184,8 @@
                         rvPopupItemsList.setAdapter(adapterCatalogueItems);
                         rlBottomViewContainer.setVisibility(View.VISIBLE);
                         rlBottomSheetHeader.setVisibility(View.VISIBLE);
+                        // Show the total for the prefilled quantities before anything is changed.
+                        updateCartDetails();
 
                     }
                 } else {
@@ -179,6 +216,9 @@
                 arrCartItems = new ArrayList<>();
             }
             ArrayList<OrderItemData> arrItems = new ArrayList<OrderItemData>();
+            // Cart entries whose quantity changed, and cart entries removed, for the toast below.
+            int updatedCount = 0;
+            int removedCount = 0;
             // For each row with a quantity above zero and a DLP amount above 3, matching cart
             // entries are replaced or the row is queued as new. A row with quantity zero removes
             // every cart entry with the same item id. A row with a positive quantity and a DLP
@@ -198,6 +238,14 @@
                                     found = true;
                                 }
                             }
+                            // A row that was in the cart counts as an update only when its
+                            // quantity differs from the one it had when the list loaded.
+                            if (found) {
+                                Integer loadedQty = cartQtyAtLoad.get(arrCatalogueItems.get(i).getItemid());
+                                if (loadedQty == null || loadedQty.intValue() != arrCatalogueItems.get(i).getItemQty()) {
+                                    updatedCount++;
+                                }
+                            }
                             // indexOf uses equals, so the same row is never queued twice.
                             if (!found && arrItems.indexOf(arrCatalogueItems.get(i)) < 0) {
                                 arrItems.add(arrCatalogueItems.get(i));
@@ -215,6 +263,7 @@
                         if (arrCartItems.get(c).getItemid().equalsIgnoreCase(arrCatalogueItems.get(i)
                                 .getItemid())) {
                             arrCartItems.remove(c);
+                            removedCount++;
                             c--;
                         }
                     }
@@ -226,10 +275,14 @@
             arrCartItems.addAll(arrItems);
             Utility.getInstance().saveCartItemList(getContext(), arrCartItems);
             ((HomeActivity) getContext()).UpdateCartCount();
-            // The toast appears only when new rows were appended; replacing or removing entries
-            // alone shows nothing.
+            // One toast at most: appended rows take priority, then changed cart entries, then
+            // removed ones. An untouched sheet shows nothing.
             if (arrItems.size() > 0) {
                 Toast.makeText(getContext(), "Item/s added in Cart", Toast.LENGTH_SHORT).show();
+            } else if (updatedCount > 0) {
+                Toast.makeText(getContext(), "Cart updated", Toast.LENGTH_SHORT).show();
+            } else if (removedCount > 0) {
+                Toast.makeText(getContext(), "Item/s removed from Cart", Toast.LENGTH_SHORT).show();
             }
             updateCatalogueList.updateDataSet();
             dismiss();
